The report screen loses track of what already happened. After a rotation or any other recreation, the status line goes blank and the submit button is enabled again with its normal label, so the same report can be handed to the mail app twice. The opposite also happens: when no mail app can take the report, the button stays disabled showing "X", and the user cannot retry without leaving the screen. The screen should remember across recreation whether the report was handed over and what the status said, and a failed hand-over should leave it ready for another attempt.

The listener in register_button is the only place that tracks the submission. When the description is at least four characters long, it disables submit_button, sets its text to "X" and calls send_email. The comment there says nothing enables the button again, so each visit sends at most once. That promise depends on the button itself remembering it was disabled, and the button cannot do that.

The first weakness is recreation. onCreate accepts savedInstanceState but never reads it, and the class does not override onSaveInstanceState. On a rotation the activity is rebuilt: setContentView inflates a fresh layout, status_message starts empty, and submit_button comes back enabled with whatever label the layout gives it. The EditText fields probably keep their typed text, because EditText saves its own text by default. The screen then shows a filled-in form with a live button and no sign that anything was sent. One tap sends the same report again.

The second weakness is in the catch branch of send_email. When startActivity throws ActivityNotFoundException, the status shows the no_email string and the comment says the typed description stays on screen. The button, however, is still disabled and labelled "X". Keeping the description is meant to let the user try again, for example after installing a mail app, but the dead button makes that impossible unless the user leaves the screen and comes back.

Both problems have one cause. Whether a report has been handed over is real state, but only the button's enabled flag holds it. I want that state in a field, report_sent, that is saved and restored with the instance state, with the button's look derived from it.

Two alternatives are close at hand. The first is to lock the manifest orientation or handle configuration changes, which would avoid recreation during rotation. That is a setting outside this class, and it does not cover recreation after the process is killed in the background. The second is to call finish() after a successful hand-over. That changes the documented behaviour in the header comment ("the screen stays open"), and both MallSelected and Online_stores start this activity and probably expect the user to come back to it. Saving instance state is the platform's own mechanism for this, needs only the Bundle import the file already has, and leaves callers untouched.

The new parts are small. A boolean report_sent starts false next to the other zeroed variables. Two private key constants name the Bundle entries. A CharSequence submit_label records the button's layout label in onCreate, before anything changes it. Two helpers hold the look of the button: lock_submit_button sets enabled false and text "X", exactly as the listener does now; unlock_submit_button re-enables the button and puts submit_label back. Without submit_label, unlocking would need a hard-coded label, which could drift from the layout or from a translation.

In onCreate, after the views are bound and the mall name is shown, I read the Bundle if one exists. report_sent comes back through getBoolean with a false default. The saved status text is applied to status_message if present, and the button is locked if report_sent is true. This runs after submit_label is captured, so the recorded label is always the layout's and never "X". onSaveInstanceState calls super first, so the views still save their own state, then stores report_sent and the current status text as a String. The TextView probably does not keep its text by itself, because plain TextViews do not freeze text unless the layout asks for it, so the status has to be saved explicitly. Saving it also covers the description_missing message, which is worth keeping after a rotation.

The listener calls lock_submit_button instead of its two inline calls, and its comment is rewritten. The old claim that nothing re-enables the button becomes false once the failure path unlocks it. The new comment says the lock holds once the report reaches a mail app, including across a rotation, and is lifted only when no mail app takes the report.

In send_email, report_sent is set to true right after startActivity returns and before the success text is shown. The flag therefore means the same as the existing comment about the success message: the chooser started, not that mail actually left the device. I mention that in the new comment so nobody reads the flag as stronger than it is. In the catch branch, unlock_submit_button runs and report_sent stays false, so a later rotation does not lock the button again. The comment there now says the button is unlocked for a retry.

The header comment also ends with "the screen stays open", and I extend it to say that the status and the hand-over state survive recreation and that a failed hand-over can be retried.

Some edge cases need care. A first start has a null Bundle, so the restore block is skipped and the screen behaves as today: empty status, enabled button with the layout label. A rotation after the description_missing message restores that message and leaves the button enabled, which is correct because nothing was sent. A rotation after a failure restores the no_email text with an enabled button, since report_sent is false. Between lock_submit_button and the end of send_email, everything runs on the UI thread, so no save can happen in the middle with the button locked but report_sent still false. The subject line, recipient, body and the "M" mode handling of telephone and shop number stay exactly as they are, as does the four-character check.

Two examples. Suppose the user enters "Books" as the shop and "Lift broken" as the description, taps submit, the chooser opens, and the status shows the request_submitted text. If the device then rotates, today the status is blank, the button is enabled with its normal label, and a second tap sends the same subject "Errors-Central:Books;tel:;number:" a second time (taking MALL_NAME as "Central" and a mode other than "M"). With the change, report_sent is restored as true, the request_submitted text is back, and the button is disabled showing "X". In the second example, with no mail app, today the status shows no_email and the button stays stuck on "X". With the change, the status still shows no_email, but the button is enabled with its original label and the description is still there.

A test should cover four things. After a successful hand-over followed by recreation, the button is disabled with text "X" and the status matches the pre-rotation text. After an ActivityNotFoundException, the button is enabled with the layout label, and recreation leaves it that way. A too-short description survives rotation with the button still enabled. A fresh start with no Bundle shows an empty status and an enabled button.

@@ -3,7 +3,9 @@
  * layouts from MallScoutActivity.online_mode, binds the views and shows the current mall name. The
  * submit listener checks the description and only then calls send_email, which builds the subject
  * from the shop fields and starts a chooser. The outcome is reported in the status text and the
- * screen stays open.
+ * screen stays open. The status text and whether the report was already handed to a mail app
+ * survive recreation such as a rotation, and a failed hand-over leaves the button ready for
+ * another try.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -30,6 +32,11 @@
 	private Button submit_button;
 	private String shop_name_entered;
 	private String user_description;
+	// True once the report has been handed to a mail app on this visit, kept across recreation.
+	private boolean report_sent;
+	private CharSequence submit_label;
+	private static final String STATE_REPORT_SENT = "report_sent";
+	private static final String STATE_STATUS_TEXT = "status_text";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,40 @@
 		// Zero variables
         shop_name_entered = "";
         user_description = "";
+        report_sent = false;
+        // Remember the label the layout gives the button, so it can be put back after a failure.
+        submit_label = submit_button.getText();
+        // Restore the submission state after recreation, for example a rotation. The typed fields
+        // are kept by the views themselves, but the status text and the button state are not.
+        if (savedInstanceState != null) {
+        	report_sent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        	String saved_status = savedInstanceState.getString(STATE_STATUS_TEXT);
+        	if (saved_status != null) {
+        		status_message.setText(saved_status);
+        	}
+        	if (report_sent) {
+        		lock_submit_button();
+        	}
+        }
         // Register button listener
         register_button();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(THIS_MODULE,"onSaveInstanceState");
+		outState.putBoolean(STATE_REPORT_SENT, report_sent);
+		outState.putString(STATE_STATUS_TEXT, status_message.getText().toString());
+	}
+	private void lock_submit_button() {
+		// While a hand-over is under way or done, the button shows "X" and ignores taps.
+		submit_button.setEnabled(false);
+		submit_button.setText("X");
+	}
+	private void unlock_submit_button() {
+		// Puts back the label the layout gave the button, so the user can try again.
+		submit_button.setEnabled(true);
+		submit_button.setText(submit_label);
 	}
 	private void register_button() {
 		submit_button.setOnClickListener(new View.OnClickListener() {@Override
@@ -77,10 +116,10 @@
 					status_message.setText(getString(R.string.description_missing));
 				}
 				else {
-					// Nothing in this class enables the button again, so each visit to this screen
-					// sends at most once.
-					submit_button.setEnabled(false);
-					submit_button.setText("X");
+					// The button stays locked once the report reaches a mail app, also across a
+					// rotation, so each visit to this screen sends at most once. It is unlocked
+					// again only when no mail app could take the report.
+					lock_submit_button();
 					send_email();
 				}	
 			}
@@ -109,13 +148,15 @@
         i.putExtra(Intent.EXTRA_TEXT   , user_description);
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
-            // The success message appears as soon as the chooser starts, not when the mail is
-            // actually sent.
+            // The report counts as sent, and the success message appears, as soon as the chooser
+            // starts, not when the mail is actually sent.
+            report_sent = true;
             status_message.setText(getString(R.string.request_submitted));
         } catch (ActivityNotFoundException ex) {
         	// Reached when no activity can handle the chooser; the typed description stays on
-        	// screen.
+        	// screen and the button is unlocked so the user can try again.
         	status_message.setText(getString(R.string.no_email));
+        	unlock_submit_button();
         }
 	}
 }
